The language picker tells its three languages apart only by the bare numbers 0, 1 and 2. They are repeated in the default, in the check-mark display and in the click handling, where the same compare, store and redraw steps are written out once per row. A reader has to match numbers to languages through scattered comments, and a change to one row is easily missed in the others. Make the codes readable and state the selection rule only once. The code values, check marks, back button behaviour and reported results must all stay exactly as they are.

The picker keeps its state in one int, `language`, and the meaning of that int lives mostly in comments. The field starts at 1 with a trailing remark listing three languages in order, `refresh` compares against 0, 1 and 2 to decide which mark is visible, and `onViewClicked` compares and assigns the same numbers again under a comment per language. Nothing ties these places together except the reader's memory, so checking that `cl_3` and `iv3` both mean English takes a small cross-reference each time.

The click handling adds a second awkwardness. Each of the three row branches holds the same steps: if the current code differs from the row's code, store it and call `refresh`. Only the number varies, yet it appears twice per branch, once in the comparison and once in the assignment. A slip that changes one and not the other would compile without complaint and leave a row that either never selects or redraws needlessly. The back branch is odd in its own way, since it is an empty body holding a comment and exists only to say that nothing happens.

I give the three codes names as private int constants and use them for the field default, the visibility checks and the click branches. The compare, store and redraw steps move into one small private method that takes the chosen code. Each row branch then becomes a single call that reads as what it does: this row selects this language. The language names that now sit in click comments and beside the field move next to the constants, where they describe the value itself.

An enum would be the more expressive type, but it does not fit the boundary here. `Main2Activity` passes an int language type to the constructor and receives one back through the listener, so an enum would need converting in both directions, plus a decision about ints that match no constant. Plain int constants keep that contract untouched. I keep them private because the caller already works with its own value, and widening them later is easy if it turns out to be useful. I also leave `onViewClicked` public with its id checks, since other code may call it, rather than giving each row its own handler.

The empty back branch can go. When the id is `iv_back_valid`, none of the row comparisons match, so `language` keeps its value and control continues to the report after the chain, just as it does when the empty body runs today. Any other unmatched id already behaves that way. The explanation is still worth having, because a missing case for back could look like an oversight, so I reword the comment to say that back matches no row.

Two examples confirm the equivalence. With `language` at 1 and a click on `cl_4`, the present code finds 1 different from 2, stores 2 and refreshes, so `iv4` becomes visible while `iv1` and `iv3` are gone. The new code passes `LANGUAGE_JAPANESE`, which is 2, and takes the same steps to the same result. With `language` at 1 and a click on `cl_3`, both versions find the codes equal and skip the store and the redraw.

A code outside the known range needs care too, because the view does not reject one. If `language` is 7, all three visibility checks fail and every mark is hidden, and that holds with the named constants as well. A click on `cl_1` from there finds 7 different from 0, stores 0 and shows `iv1`, before and after. The default stays 1, now written as `LANGUAGE_ENGLISH`, so an instance that never receives a code starts from the same number.

A test should pin the numeric contract rather than the names, because the names are internal. For each row it should click and check that the listener receives literally 0, 1 or 2 and that only the matching mark is visible. It should also click the already selected row and the back button, expecting the code to stay unchanged and the report still to arrive. Such a test probably has to allow for `AntiShake.check`, which can make the handler return early when clicks follow each other.

@@ -19,6 +19,11 @@
 import com.nortalix.lib_common_ui.antishake.AntiShake;
 
 public class LanguageSelectView2 extends ConstraintLayout {
+    // One code per language row. Callers pass and receive these values as plain ints.
+    private static final int LANGUAGE_CHINESE = 0;//简体中文
+    private static final int LANGUAGE_ENGLISH = 1;//英语
+    private static final int LANGUAGE_JAPANESE = 2;//日语
+
     BottomSheetDialog dialog;
     public LanguageSelect2Listener languageSelect2Listener;
     private IncludeLanguageSelect2Binding binding;
@@ -31,7 +36,7 @@
     /**
      * The constructor overwrites this default with its language argument.
      */
-    int language = 1;//简中、英语、日语
+    int language = LANGUAGE_ENGLISH;
 
     public LanguageSelectView2(Context context) {
         super(context);
@@ -64,9 +69,19 @@
      * three marks.
      */
     private void refresh() {
-        iv1.setVisibility(language == 0 ? VISIBLE : GONE);
-        iv3.setVisibility(language == 1 ? VISIBLE : GONE);
-        iv4.setVisibility(language == 2 ? VISIBLE : GONE);
+        iv1.setVisibility(language == LANGUAGE_CHINESE ? VISIBLE : GONE);
+        iv3.setVisibility(language == LANGUAGE_ENGLISH ? VISIBLE : GONE);
+        iv4.setVisibility(language == LANGUAGE_JAPANESE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the given code and redraws the marks, unless that code is already selected.
+     */
+    private void selectLanguage(int selected) {
+        if (language != selected) {
+            language = selected;
+            refresh();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -78,28 +93,14 @@
             dialog.dismiss();
         }
         int id = view.getId();
-        // Back leaves the code unchanged but still reaches the report below, so the caller gets
-        // the current value.
-        if (id == R.id.iv_back_valid) {
-            // back only reports the current language
-        } else if (id == R.id.cl_1) {
-            //简体中文
-            if (language != 0) {
-                language = 0;
-                refresh();
-            }
+        // Back matches no row, so it leaves the code unchanged but still reaches the report
+        // below, and the caller gets the current value.
+        if (id == R.id.cl_1) {
+            selectLanguage(LANGUAGE_CHINESE);
         } else if (id == R.id.cl_3) {
-            //英语
-            if (language != 1) {
-                language = 1;
-                refresh();
-            }
+            selectLanguage(LANGUAGE_ENGLISH);
         } else if (id == R.id.cl_4) {
-            //日语
-            if (language != 2) {
-                language = 2;
-                refresh();
-            }
+            selectLanguage(LANGUAGE_JAPANESE);
         }
 
         // The report is sent on every click that passes the AntiShake check, whether or not the
